Removing goods from the cart is only half finished. Asking to remove a single invalid good does nothing, so the only way out is clearing all of them. The confirmations never say how many goods will go, and what gets deleted is worked out when the user confirms, so it can differ from what they were asked about. Let users remove one invalid good after confirming. Show the number of checked goods on the toolbar delete title, state the count in both bulk confirmations, remove exactly the goods confirmed, and show the success toast after every removal.

The clearest gap is onRemoveFailGoods. The list reports that the user wants to drop one invalid good, and the handler has an empty body, so the tap is swallowed. The neighbouring onRemoveAllFailGoods does open a confirmation, so a user with one unwanted invalid good among several has to clear them all. I assume the row already offers a control that fires this callback. That still has to be checked in CartListAdapter, but the handler should work in any case.

The two removals that do work are near copies of each other. Both deleteCheckedCartDialog and removeAllFailGoodsDialog set a title, a sentence, a cancel button and a confirm button, then build parallel lists of skuId and objectId, call removeCart, and reload the subtotal and the list. They have already drifted apart: deleting checked goods ends with the toast "删除成功", while clearing invalid goods reloads without any message. A third copy for the single good would make that worse.

There is also a timing weakness in both. The confirm handlers read goodsList and goodsFailList when the user presses the button, not when the question is asked. setCartListData clears and refills those same list instances, so a reload that finishes while the dialog is open changes what the confirmation acts on. While the prompt only says "选中商品", that is easy to miss. Once the prompt states a number, the number and the action have to agree.

So I want one removal path. Each entry point decides which goods are meant, takes that selection when it opens the dialog, and passes it to showRemoveCartDialog together with the sentence and the confirm label. The dialog then hands the same selection to removeGoods, which builds the two id lists, calls removeCart, and on completion reloads and shows the toast.

For checked goods, filter already returns a new list, so it works as a snapshot. For invalid goods I need toList, because passing goodsFailList itself would pass the very instance that the next reload clears. The snapshot holds references to the FreshCart objects rather than deep copies, which is enough here because the removal only reads skuId and objectId from them.

Take a cart with good A checked and good B unchecked. The user opens the delete dialog, and a late reload arrives in which B is checked too. Under the present code, confirming collects both, so removeCart gets the ids of A and B. Under the new code the prompt reads "确认要删除选中的1种商品吗？" and only A's ids are sent, whatever the reload brought in.

The opposite case is a good that disappears from the cart while the dialog is open. The snapshot still holds its ids, so the removal names a line that no longer exists. Probably the server treats that as harmless, but it should be checked. I prefer that risk to deleting something the user never agreed to.

The toolbar title should carry the number as well, since it is the first thing the user sees before deleting. Today setRightButtonState takes a Boolean and only changes the colour and the enabled flag, while the text "删除" is set once in setRightOnClick. I would rather replace the Boolean with the count and derive the flag from it, because two separate values could disagree. setRightButtonCount(0) gives the plain grey "删除", and any positive count gives an enabled title such as "删除(2)".

In setCartListData the state is reset before the list is rebuilt and then enabled inside the loop, once for every checked good. Keeping the reset matters, because the valid section is skipped when goodsList is empty and the title must then fall back to its disabled form. The loop only needs to add rows. After it, a single call passes the number of checked goods, which may be zero and then leaves the title disabled. With three valid goods of which two are checked, the present title stays "删除" and becomes enabled, while the new one reads "删除(2)".

The wording needs some care. The count is a number of cart lines, not units, so a line with quantity 6 still counts as one. I use 种 rather than 件 in the prompts because 件 would probably be read as the number of pieces. Clearing two invalid goods asks "确认要清空2种失效商品吗？". The single removal needs no number and asks "确认要删除该失效商品吗？".

Both dialog fields can become one mRemoveCartDialog. Each existing dialog already has its texts and listeners set on every call, so reuse is the established pattern, and only one of these confirmations makes sense on screen at a time. The title, sentence, both labels and both listeners are set before every show, so nothing from a previous use should leak into the next one, including the confirm label, which is "清空" for the bulk clear and "删除" otherwise.

I considered filling in onRemoveFailGoods with a direct removeCart call and no question. That would be shorter, but both bulk removals here ask first, and a mis-tap on a list row is easy. I also considered keeping the selection in a field until the user confirms. Letting the confirm listener capture the list is simpler, and since the listener is replaced every time, it cannot hold on to an old selection after the next opening.

An empty selection deserves a decision. Today the delete handler can call removeCart with two empty lists if goodsList has entries but none are checked, although the disabled title normally prevents it. With counts in the prompt, the dialog would ask about deleting zero goods, so showRemoveCartDialog returns early when there is nothing to remove. The dialog still closes immediately on confirm, without waiting for the request, as it does now. The toast comes from the removeCart callback, so it appears only when the helper reports back.

Tests should pin down several things. Confirming a single invalid good must call removeCart with exactly that good's skuId and objectId, and cancelling must call nothing. A reload between opening and confirming must not change the ids sent, for checked and for invalid goods alike. The title should read "删除" and be disabled with no checked goods, and read "删除(2)" and be enabled with two. Clearing all invalid goods should now end with "删除成功", and opening with an empty selection should show no dialog.

@@ -77,11 +77,10 @@
      */
     private val mAdapter: CartListAdapter by lazy { CartListAdapter(null) }
     /**
-     * Both confirm dialogs are created once and reused, and their button listeners are set again
-     * each time they are shown.
-     */
-    private val mDeleteCartDialog: Common2Dialog by lazy { Common2Dialog(this) }
-    private val mRemoveFailGoodsDialog: Common2Dialog by lazy { Common2Dialog(this) }
+     * One confirm dialog is created once and reused for every removal, and its texts and button
+     * listeners are set again each time it is shown.
+     */
+    private val mRemoveCartDialog: Common2Dialog by lazy { Common2Dialog(this) }
     /**
      * Filled only for buyer role 2. While it stays null, checkCartListLimit passes lists through
      * unchanged.
@@ -114,14 +113,19 @@
     }
 
     private fun setRightOnClick() {
-        mToolbar?.setRightTitleText("删除")
-        setRightButtonState(false)
+        setRightButtonCount(0)
         mToolbar?.setRightTitleClickListener {
             deleteCheckedCartDialog()
         }
     }
 
-    private fun setRightButtonState(enable: Boolean) {
+    /**
+     * 根据勾选的商品种数更新删除按钮
+     */
+    private fun setRightButtonCount(checkedCount: Int) {
+        // For example, 2 checked lines give an enabled "删除(2)", and 0 gives a disabled "删除".
+        val enable = checkedCount > 0
+        mToolbar?.setRightTitleText(if (enable) "删除($checkedCount)" else "删除")
         if (enable) {
             mToolbar?.setRightTitleColor(ContextCompat.getColor(mActivity, R.color.color_333))
         } else {
@@ -203,6 +207,7 @@
             }
 
             override fun onRemoveFailGoods(item: FreshCart, position: Int) {
+                removeFailGoodsDialog(item)
             }
 
             // The passed type is the mode being left, so SELF becomes MERCHANT and anything else
@@ -386,67 +391,62 @@
      * 删除选中商品
      */
     private fun deleteCheckedCartDialog() {
-        mDeleteCartDialog.setTitle("提示")
-        mDeleteCartDialog.setContent("确认要删除选中商品吗？")
-        mDeleteCartDialog.setLeftButtonListener("取消") {
-            mDeleteCartDialog.dismiss()
-        }
-        mDeleteCartDialog.setRightButtonListener("删除") {
-            // Collects the checked valid goods into two parallel lists, so position i in skuIds
-            // and in spus describes the same cart line.
-            if (goodsList != null) {
-                if (goodsList!!.size > 0) {
-                    val skuIds = java.util.ArrayList<String>()
-                    val spus = java.util.ArrayList<String>()
-                    goodsList!!.forEach {
-                        if (it.isChecked) {
-                            skuIds.add(it.skuId)
-                            spus.add(it.objectId)
-                        }
-                    }
-                    mShopCartUtil?.removeCart(skuIds, spus) {
-                        getSubTotal()
-                        getCartList()
-                        YGToast.showToast(mActivity, "删除成功")
-                    }
-                }
-            }
+        // The selection is fixed here, so the count in the prompt matches what gets removed.
+        val checkedGoods = goodsList?.filter { it.isChecked } ?: emptyList()
+        showRemoveCartDialog(checkedGoods, "确认要删除选中的${checkedGoods.size}种商品吗？", "删除")
+    }
+
+    /**
+     * 清空失效商品
+     */
+    private fun removeAllFailGoodsDialog() {
+        // Every invalid good is taken regardless of its checked state. The list is copied because
+        // setCartListData clears and refills the same instance on each reload.
+        val failGoods = goodsFailList?.toList() ?: emptyList()
+        showRemoveCartDialog(failGoods, "确认要清空${failGoods.size}种失效商品吗？", "清空")
+    }
+
+    /**
+     * 删除单个失效商品
+     */
+    private fun removeFailGoodsDialog(item: FreshCart) {
+        showRemoveCartDialog(listOf(item), "确认要删除该失效商品吗？", "删除")
+    }
+
+    /**
+     * 删除确认弹窗,确认后只删除传入的商品
+     */
+    private fun showRemoveCartDialog(goods: List<FreshCart>, content: String, confirmText: String) {
+        if (goods.isEmpty()) {
+            return
+        }
+        mRemoveCartDialog.setTitle("提示")
+        mRemoveCartDialog.setContent(content)
+        mRemoveCartDialog.setLeftButtonListener("取消") {
+            mRemoveCartDialog.dismiss()
+        }
+        mRemoveCartDialog.setRightButtonListener(confirmText) {
+            removeGoods(goods)
             // The dialog closes straight away, without waiting for the removal callback that
             // reloads the views and shows the success toast.
-            mDeleteCartDialog.dismiss()
-        }
-        mDeleteCartDialog.show()
-    }
-
-    /**
-     * 清空失效商品
-     */
-    private fun removeAllFailGoodsDialog() {
-        mRemoveFailGoodsDialog.setTitle("提示")
-        mRemoveFailGoodsDialog.setContent("确认要清空失效商品吗？")
-        mRemoveFailGoodsDialog.setLeftButtonListener("取消") {
-            mRemoveFailGoodsDialog.dismiss()
-        }
-        mRemoveFailGoodsDialog.setRightButtonListener("清空") {
-            // Every invalid good is removed regardless of its checked state, using the same
-            // parallel skuId and objectId lists.
-            if (goodsFailList != null) {
-                if (goodsFailList!!.size > 0) {
-                    val skuIds = java.util.ArrayList<String>()
-                    val spuids = java.util.ArrayList<String>()
-                    goodsFailList!!.forEach {
-                        skuIds.add(it.skuId)
-                        spuids.add(it.objectId)
-                    }
-                    mShopCartUtil?.removeCart(skuIds, spuids) {
-                        getSubTotal()
-                        getCartList()
-                    }
-                }
-            }
-            mRemoveFailGoodsDialog.dismiss()
-        }
-        mRemoveFailGoodsDialog.show()
+            mRemoveCartDialog.dismiss()
+        }
+        mRemoveCartDialog.show()
+    }
+
+    /**
+     * 从购物车删除商品
+     */
+    private fun removeGoods(goods: List<FreshCart>) {
+        // Two parallel lists, so position i in skuIds and in objectIds describes the same cart
+        // line.
+        val skuIds = goods.mapTo(arrayListOf<String>()) { it.skuId }
+        val objectIds = goods.mapTo(arrayListOf<String>()) { it.objectId }
+        mShopCartUtil?.removeCart(skuIds, objectIds) {
+            getSubTotal()
+            getCartList()
+            YGToast.showToast(mActivity, "删除成功")
+        }
     }
 
     /**
@@ -613,8 +613,8 @@
         goodsList?.clear()
         goodsFailList?.clear()
         allGoodsList = list
-        // Reset first, then re-enabled below as soon as any valid item is found checked.
-        setRightButtonState(false)
+        // Reset first, then set below from the number of checked valid items.
+        setRightButtonCount(0)
 
         // The adapter is cleared and notified first, then refilled on the non-empty path through
         // addData.
@@ -653,10 +653,8 @@
             // store data, then one type-2 entry per good, then a type-3 entry.
             goodsList!!.forEach {
                 mAdapter.addData(CartListMultiBean(it, 2)) //商品
-                if (it.isChecked) {
-                    setRightButtonState(true)
-                }
-            }
+            }
+            setRightButtonCount(goodsList!!.count { it.isChecked })
             mAdapter.addData(CartListMultiBean(null, 3))
         }
         //失效
